The MongoDB step can only run one command per step. Anyone who needs a few related commands, such as an insert followed by a find to confirm it, has to add several steps. Each of those steps repeats the connection settings and opens its own connection and ping.

The command field should also accept a JSON array of command documents and run them in order on one connection, logging each result. A failure should name which command in the batch failed. Existing single-document commands must behave exactly as they do today.

Today executeStep connects, pings, and then hands the whole mongoCommand text to BsonDocument.parse. The resulting document goes to db.runCommand once. The result is formatted with JsonWriterSettings using the selected JsonMode and logged at level 2. Everything about the step assumes exactly one command: the header comment says "runs one MongoDB command", the javadoc on mongoCommand says the text must be a single BSON document, and the property description speaks of "command" in the singular.

The gap is practical. MongoDB's runCommand takes one command document, so a user who wants two operations has to duplicate the step. Each copy repeats host, port, database, credentials and auth source, and each one creates a fresh MongoClient and runs its own ping. Typing a JSON array into the field does not help either. Given text like [{ping:1},{find:"c"}], BsonDocument.parse expects a document and rejects the array. Nothing runs, and the parse failure is not one of the exceptions the step maps to a MongoFailureReason.

I want the field to accept either shape. A single document works exactly as now. A top-level JSON array is treated as a batch of command documents, run in order against the same MongoDatabase after the one ping. The JSON stays the same and there is no new property to set, so existing job definitions keep working untouched. The default value of the field, which is a single find document, stays as it is.

To tell the two shapes apart I look at the first non-blank character. If the trimmed text starts with "[" it is an array and goes to BsonArray.parse, which comes from the bson library the file already uses. Otherwise the original, untrimmed mongoCommand goes to BsonDocument.parse exactly as today. That keeps the single-command path byte for byte identical, including how a malformed document or a null value fails. I considered always parsing into a generic BsonValue and branching on its type. But the bson API offers no plain top-level parse for an arbitrary value, and the prefix check is simpler and easy to reason about.

The parsing goes into a small private static helper that returns a List of BsonDocument. Every array element is checked before any command runs. This is a deliberate choice. If element three is a string instead of a document, I would rather reject the whole batch than run the first two commands and then stop, which could leave inserts applied with no matching follow-up. An empty array is rejected as well, because "run nothing and report success" would hide a mistake in the job definition.

Both rejections throw IllegalArgumentException. The existing catch already maps that to "Illegal argument: " plus the message, with MongoFailureReason.DatabaseError. So no new failure reason is needed and the outcome fits how the step already reports bad input. The non-document message says which position is wrong and what BSON type was found there.

Timing stays as the existing comment describes. The text is still parsed only after the ping succeeds, so connection and credential problems still surface first. That comment needs widening to say that the whole batch is parsed before the first command runs. The javadoc on mongoCommand, the property description and the file's header comment also become false as written, so all three are updated to describe the array form.

Inside the try-with-resources the single runCommand turns into a loop over the parsed list. I leave the JsonMode.valueOf and JsonWriterSettings construction inside the loop, right after each runCommand, instead of hoisting them above it. Hoisting would be slightly cheaper, but it would change ordering for an invalid outputMode: today the command runs and only then does valueOf throw. I do not want the batch feature to quietly change that. Building the settings per command costs next to nothing. Each result is still logged at level 2 on its own, so the comment about only results going out at that level stays true. Progress lines such as "Running command 2 of 3" go out at level 3 with the other progress messages.

Error attribution needs care. A command in the middle of a batch can fail, for example with a server-side command error, which is a MongoException. The user then has to know which one failed. I could catch MongoException inside the loop, but that would take over from the outer catch chain. That chain deliberately runs from MongoSecurityException through MongoClientException to MongoException, and catching inside the loop would risk mislabelling errors. Instead I declare a String label, initially empty, before the outer try. The loop sets it to "(command i of n) " just before each command when the batch has more than one entry. Only the final MongoException catch prefixes its message with that label. For a single command the label stays empty, so "Command Execution error: " plus the driver message is exactly what it is today.

I leave the security and client-exception messages alone. Those failures are about the connection, not about a particular command, so a position would be misleading there.

Here are two example inputs. With mongoCommand set to the default single find document, the old and new code both parse one document, run it, log one indented result at level 2, and then log "Command execution success". The new code adds no progress line and no label because the count is one. With mongoCommand set to [{insert:"c", documents:[{a:1}]}, {find:"c", filter:{a:1}}], the old code fails at BsonDocument.parse and never runs either command. The new code parses two documents, logs "Running command 1 of 2", runs the insert and logs its result. It then logs "Running command 2 of 2", runs the find and logs its result. If the find failed on the server, the step would fail with "Command Execution error: (command 2 of 2) " followed by the driver message, tagged CommandExecutionError.

A few edge cases remain. Leading whitespace or newlines before "[" are common in the CODE editor, so the prefix check uses StringUtils.trimToEmpty, which also makes a null command text fall through to the document path just as it does now. An array holding a single document runs like a single command and gets no label, which is the same output a user would see for the bare document. Malformed array JSON propagates from BsonArray.parse the same way malformed document JSON already propagates from BsonDocument.parse. I keep those two failure modes consistent and do not fix one and not the other. Nested arrays inside a command, like the documents field of an insert, are unaffected, since only the top level is inspected.

New imports are needed: BsonArray and BsonValue from org.bson, and ArrayList and List from java.util. Nothing outside the class depends on its internals beyond the plugin registration and the property names, and none of those change. The provider name, the property names taken from MongoUtil, the select values and the failure reasons all stay the same.

Tests should pin down the following. A plain document still runs once and produces the unchanged log and error texts. A leading-whitespace array of two documents runs both in order on one connection with a single ping. An empty array and an array containing a non-document both fail before any command runs, with DatabaseError, and the non-document message names the position. A server error on the second of three commands produces the "(command 2 of 3) " prefix, while a single failing command produces no prefix at all.

@@ -1,6 +1,7 @@
 /*
- * Implements a workflow step that runs one MongoDB command given as JSON text and logs the result
- * as indented JSON. executeStep first reads the password from key storage when a storage path is
+ * Implements a workflow step that runs one MongoDB command, or a JSON array of commands in order on
+ * one connection, given as JSON text and logs each result as indented JSON. executeStep first reads
+ * the password from key storage when a storage path is
  * set. It then builds a connection URI from the selected deployment type, host, port, user and
  * optional auth source. Next it pings the database before running the command. Each driver or
  * storage failure is rethrown as a StepException tagged with a MongoFailureReason.
@@ -25,11 +26,15 @@
 import com.mongodb.client.MongoDatabase;
 import com.bradaria.plugins.mongodb.util.MongoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonInt64;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
@@ -76,11 +81,13 @@
   private String mongoDatabase;
 
   /**
-   * The text must parse as a single BSON document; it is passed unchanged to runCommand, so its
-   * first key names the command to run.
+   * The text must parse as a single BSON document, or as a JSON array whose elements are all
+   * documents. Each document is passed unchanged to runCommand, so its first key names the command
+   * to run; array elements run in order and the batch stops at the first failure.
    */
   @PluginProperty(title="MongoDB Command ",
           description="Query or CRUD command to execute on the selected database.\n"
+                  + " A JSON array of commands runs them in order, stopping at the first failure.\n"
                   + " You can find examples [here](https://www.mongodb.com/docs/manual/reference/command/)",
           required = true,
           defaultValue = "{\n"
@@ -169,6 +176,9 @@
       logger.log(3, "Adding AuthSource value to uri string: "+authSource);
       mongoUri = String.format("%s/?%s=%s", mongoUri, MongoUtil.AUTH_SOURCE, authSource);
     }
+    // Names the command being run when a batch holds more than one, so a failure can say which one
+    // it was; stays empty for a single command so its messages read as before.
+    String commandLabel = "";
     // The catches below run from most to least specific: MongoSecurityException extends
     // MongoClientException, which extends MongoException. Moving a broader catch up would hide
     // credential errors under a more general reason.
@@ -188,20 +198,28 @@
         db.runCommand(command);
         logger.log(3, "Connected successfully to mongodb server using database:" + mongoDatabase);
 
-        // The command is parsed only after the ping succeeds, so a malformed command is reported
-        // after the connection has been confirmed.
-        BsonDocument doc = BsonDocument.parse(mongoCommand);
-        Document commandResult = db.runCommand(doc);
-
-        // Print result of command
-        JsonMode jsonMode = JsonMode.valueOf(outputMode);
-        // Indents with two spaces, and the chosen mode decides how BSON types without a JSON
-        // equivalent are written.
-        JsonWriterSettings settings = JsonWriterSettings.builder().outputMode(jsonMode).indent(true).indentCharacters("  ").build();
-        String jsonString = commandResult.toJson(settings);
-        // Only the command result goes out at this log level; the progress messages all use level
-        // 3.
-        logger.log(2, jsonString);
+        // The commands are parsed only after the ping succeeds, so a malformed command is reported
+        // after the connection has been confirmed. The whole batch is parsed before the first
+        // command runs, so a bad entry late in an array leaves nothing half applied.
+        List<BsonDocument> commands = parseCommands(mongoCommand);
+        int total = commands.size();
+        for (int i = 0; i < total; i++) {
+          if (total > 1) {
+            commandLabel = "(command " + (i + 1) + " of " + total + ") ";
+            logger.log(3, "Running command " + (i + 1) + " of " + total);
+          }
+          Document commandResult = db.runCommand(commands.get(i));
+
+          // Print result of command
+          JsonMode jsonMode = JsonMode.valueOf(outputMode);
+          // Indents with two spaces, and the chosen mode decides how BSON types without a JSON
+          // equivalent are written.
+          JsonWriterSettings settings = JsonWriterSettings.builder().outputMode(jsonMode).indent(true).indentCharacters("  ").build();
+          String jsonString = commandResult.toJson(settings);
+          // Only the command results go out at this log level; the progress messages all use
+          // level 3.
+          logger.log(2, jsonString);
+        }
 
         logger.log(3, "Command execution success");
       }
@@ -214,7 +232,34 @@
       // constant.
       throw new StepException("Illegal argument: " + e.getMessage(), MongoFailureReason.DatabaseError);
     } catch (MongoException e) {
-      throw new StepException("Command Execution error: " + e.getMessage(), MongoFailureReason.CommandExecutionError);
-    }
+      throw new StepException("Command Execution error: " + commandLabel + e.getMessage(), MongoFailureReason.CommandExecutionError);
+    }
+  }
+
+  /**
+   * Turns the command text into the commands to run. Text that does not start with an array gives a
+   * list of one, parsed exactly as a single command; an array gives its documents in order. Every
+   * element is checked before anything runs, and bad entries are reported as illegal arguments.
+   */
+  private static List<BsonDocument> parseCommands(String commandText) {
+    List<BsonDocument> commands = new ArrayList<>();
+    String trimmed = StringUtils.trimToEmpty(commandText);
+    if (!trimmed.startsWith("[")) {
+      commands.add(BsonDocument.parse(commandText));
+      return commands;
+    }
+    BsonArray array = BsonArray.parse(trimmed);
+    if (array.isEmpty()) {
+      throw new IllegalArgumentException("The command array is empty, at least one command is required");
+    }
+    for (int i = 0; i < array.size(); i++) {
+      BsonValue value = array.get(i);
+      if (!value.isDocument()) {
+        throw new IllegalArgumentException("Command " + (i + 1) + " of " + array.size()
+                + " is not a document: " + value.getBsonType());
+      }
+      commands.add(value.asDocument());
+    }
+    return commands;
   }
 }
